The system ringtone list in the alert settings can highlight more than one row at once. The selection is kept only as a ringtone title, and several system ringtones often share a title. Every row with that title gets the highlight color, and clicking one of the duplicates does not set it apart from the others. The list should always show exactly one selected row: the row the user tapped, or, when the selection is set by title, the first row with that title. The click callback, non-selectable coloring and clearing the selection should behave as they do now.

Right now the adapter remembers its selection as a single string, `selectedName`. In `onBindViewHolder` it reads the row's title with `getTitle(context)` and applies the highlight color "c_1_1" whenever `selectedName` equals that title. Every other row in a selectable list gets "c_1_6". `onRingClicked` also stores only the title, `selectedName = name`, before it calls `notifyDataSetChanged()`. Nothing in the adapter records which row was chosen, only what that row is called.

That is why duplicates go wrong. The comment in `onBindViewHolder` already admits it: two ringtones with the same title would both be highlighted. System ringtone lists really do contain repeated titles, for example the same sound shipped in more than one package or variants with identical display names. Take titles ["Chime", "Bell", "Chime"]. `setSelectionRingName("Chime")` colors rows 0 and 2 with "c_1_1". If the user then taps row 2, the listener gets `rings.get(2)` and position 2, and `selectedName` stays "Chime". After the rebind, rows 0 and 2 are both still highlighted. The user cannot tell which sound is selected, and the screen disagrees with what the listener was told.

My fix is to keep a row index, `selectedPosition`, next to the title. It starts at `RecyclerView.NO_POSITION`. A click sets both `selectedName = name` and `selectedPosition = position` from the values the bind-time lambda captured. `setSelectionRingName` stores the title and resets the index to `NO_POSITION`. Callers only pass a title, and the activity restores a saved ring by name and picks a default from `getItem(0).getTitle(this)`, so that method cannot know which duplicate is meant. The sensible rule is that a title-only selection stands for the first row with that title. For the default ringtone taken from row 0, that is row 0 itself.

The bind-time decision moves into a helper, `isSelectedRow(position, name)`. A row can only be selected if its title equals `selectedName`, so a null selection still matches nothing and an empty string matches only rows with an empty title, as they do today. If the remembered index is in range and the row at that index still has `selectedName` as its title, only that row counts. Otherwise the helper falls back to `firstPositionOfTitle(selectedName)` and highlights that single row.

I check the remembered index against the title on purpose. The adapter does not own the list. It keeps whatever `List<Ringtone>` the activity passes in, and the activity may change it and rebind. A bare index would then quietly highlight an unrelated ringtone, while the current title-only approach at least follows the name. With the check, a stale index falls back to the first title match, which is the old behavior minus the duplicates. The range check uses `getItemCount()`, which already treats a null list as empty, so a missing list cannot cause an out-of-bounds read there.

I considered dropping the title and keeping only the index, but `setSelectionRingName(String)` is the public way callers set the selection, and its contract has to stay. I also considered resolving the title to an index eagerly inside `setSelectionRingName`. That scans the list at call time, so if the list is filled or replaced later the selection could be lost or point at the wrong row. Deciding at bind time avoids this. Another option was to compare `Ringtone` objects, but callers never hand over a `Ringtone` for selection and the click path already has the index. Keying on the row is the simplest exact identity available.

Cost: `firstPositionOfTitle` calls `getTitle(context)` on earlier rows. It only runs for rows whose own title already matches `selectedName` and only when the remembered index does not apply, so most binds skip it. The validity check costs one extra `getTitle` per matching row. The titles are still not cached, which keeps the note on the `rings` field true, and system ringtone lists are short.

The click path keeps its order. The listener is called first with `rings.get(position)` and `position`, and the new fields are written afterwards, so the existing comment still holds: the callback sees the previous selection in the adapter. If the listener calls `setSelectionRingName` itself, the click's own assignment after it wins. That matches today's behavior, where `selectedName = name` also runs after the listener.

The non-selectable branch does not change. It colors every row "c_1_9" and never looks at the selection. `setListSelectable` still only sets the flag and rebinds. A selection made before the list became non-selectable comes back when it becomes selectable again, now as the exact row. `getItem`, `getItemCount` and the listener interface keep their signatures, so every caller compiles and gets the same values.

Some comments become false and need updating. The class header says the adapter tracks its selection "by that title" and that "the matching title gets the highlight color". It should now say that one row is tracked and that a title-only selection means the first row with that title. The bind comment about both duplicates being highlighted becomes a note that row and title are matched together. The new field gets a short description of when its index is trusted.

Example under the new lines, with titles ["Chime", "Bell", "Chime"]: `setSelectionRingName("Chime")` leaves `selectedPosition` at `NO_POSITION`. Row 0 matches the title, the index is invalid, and the first match is 0, so row 0 is highlighted. Row 2 also matches the title, but the first match is 0, not 2, so it gets "c_1_6". Tapping row 2 sets the index to 2, and after the rebind only row 2 is highlighted. `setSelectionRingName("")` highlights nothing, unless some ringtone really has an empty title, in which case only the first such row is highlighted instead of all of them.

A test should pin down several things with a list of stubbed titles that includes a duplicate. A title-only selection colors exactly the first matching row. A click on the later duplicate moves the single highlight to that row. Reordering the list so that the remembered index holds a different title falls back to the first title match. Selecting by a title that no row has highlights nothing. The listener still receives the tapped `Ringtone` and its position.

@@ -1,8 +1,9 @@
 /*
- * Lists system Ringtone objects in a RecyclerView by title and tracks one selection by that title.
+ * Lists system Ringtone objects in a RecyclerView by title and tracks one selected row.
  * When the list is selectable, a click reports the Ringtone to the RingItemClick listener, stores
- * its title and rebinds all rows, so the matching title gets the highlight color. When it is not
- * selectable, clicks are ignored and every row uses one separate color.
+ * its row and title and rebinds all rows, so exactly that row gets the highlight color even when
+ * other ringtones share its title. A selection set only by title highlights the first row with
+ * that title. When it is not selectable, clicks are ignored and every row uses one separate color.
  */
 package com.galrero.pbmobile.settings.adapter;
 
@@ -24,6 +25,12 @@
 public class PbSysRingAdapter extends RecyclerView.Adapter<PbSysRingAdapter.RingToneHolder> {
 
     String selectedName;
+
+    /**
+     * Row of the current selection, or RecyclerView.NO_POSITION when the selection is known only
+     * by title. It is trusted only while the row at that index still carries selectedName.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     boolean selectable;
@@ -52,6 +59,8 @@
 
     public void setSelectionRingName(String currentSel) {
         selectedName = currentSel;
+        // Only a title is known here, so the first row with that title stands for the selection.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RingToneHolder holder, int position) {
-        // Matching is by title, so two ringtones sharing a title would both be highlighted.
+        // Several ringtones can share a title, so the selection is matched by row and title
+        // together and only one row is highlighted.
         String name = rings.get(position).getTitle(context);
         holder.nameText.setText(name);
 
@@ -72,7 +82,7 @@
         holder.itemView.setOnClickListener((v) -> onRingClicked(position, name, v));
 
         if (selectable) {
-            if (selectedName != null && selectedName.equals(name)) {
+            if (isSelectedRow(position, name)) {
                 PbThemeManager.getInstance().setTextColor(holder.nameText, "c_1_1");
             } else {
                PbThemeManager.getInstance().setTextColor(holder.nameText, "c_1_6");
@@ -95,8 +105,45 @@
             // Set after the listener runs, so the callback still sees the previous selection in
             // the adapter.
             selectedName = name;
+            selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the row at position, whose title is name, is the one selected row. A row can
+     * only be selected when its title equals selectedName. If selectedPosition still points at a
+     * row with that title, only that row counts; otherwise the first row with the title does.
+     */
+    private boolean isSelectedRow(int position, String name) {
+        if (selectedName == null || !selectedName.equals(name)) {
+            return false;
+        }
+
+        if (isSelectedPositionValid()) {
+            return position == selectedPosition;
+        }
+
+        return position == firstPositionOfTitle(selectedName);
+    }
+
+    private boolean isSelectedPositionValid() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return false;
+        }
+
+        return selectedName.equals(rings.get(selectedPosition).getTitle(context));
+    }
+
+    private int firstPositionOfTitle(String title) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(rings.get(i).getTitle(context))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
 
